The video activity's tests can pass without the error handler actually telling the user anything. A failure toast shown while playback starts, or one shown twice, would still satisfy the check. The tests should prove a clean start shows no toast and one error shows exactly one.

The second test builds the activity through play(), steps the loading view through a few info codes, then calls onError with -10000, idles the main looper and reads the text of ShadowToast.getLatestToast(). That check only asks whether the most recent toast says "播放失败". It never asks where that toast came from. If starting playback during setup() already posted the failure toast, the assertion passes even when onError shows nothing. The same happens if onError posts the toast twice, because the latest one still carries the right text. The first test has a related gap. It treats a hidden loading view as the sign of a successful start but never checks that no failure was announced along the way.

I want to pin this down by counting toasts with ShadowToast.shownToastCount(), which Robolectric tracks per test. In the first test, a clean start must leave the count at 0. In the second test, the count must be 0 just before onError, so any toast seen afterwards can only come from the error. After idling, the count must be exactly 1 for one error. I keep the existing text assertion unchanged, so the message is still checked. The count alone guards against stale or repeated toasts. I could clear the toast list with ShadowToast.reset() before the error instead. That would hide a toast from setup rather than catch it, which loosens the test, so asserting the count is the better choice.

Two examples. Suppose setup toasts "播放失败" and onError toasts nothing. Today the test passes. With the new checks, the first test fails at the zero count and so does the pre-error check in the second. Suppose instead that onError posts the toast twice. Today the test passes, but the new check sees 2 where 1 is expected.

No new imports are needed, since ShadowToast and assertEquals are already imported. The comment about idling still holds as written. I add short comments explaining why each count is asserted.

@@ -52,6 +52,8 @@
         assertEquals("http://127.0.0.1/video/demo.mp4", mediaPlayer.getDataSource());
         // The player's stand-in reports rendering as soon as it plays.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        // A clean start must not tell of any failure.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,9 +74,14 @@
         activity.onInfo(null, 10008, 0);
         assertEquals(View.GONE, loading.getVisibility());
 
+        // Nothing may have been toasted yet, or the check below could read a toast left over
+        // from starting playback instead of one caused by the error.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.onError(null, -10000, 0);
         // Idling lets the toast posted after the error appear before it is read.
         ShadowLooper.idleMainLooper();
+        // One error must tell of the failure exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("播放失败", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
     }
